QQ sign-in on the login screen does not hand its result back to the screen that opened it. When the QQ authorization returns, the login screen closes immediately, before the QQ profile has been fetched. The later attempt to return RESULT_OK with the avatar URL therefore comes too late. Every other activity result, including QQ's, is also handed to the Weibo authorization handler, even when no Weibo sign-in was started. Only results from a Weibo authorization that is actually under way should go to Weibo and close the screen. QQ sign-in should stay open until the profile arrives and then return its result.

Right now onActivityResult runs three independent checks in a row. QQ's request codes 11101 and 10102 go to Tencent.onActivityResultData with a new BaseUiListener. A result for USER_LOGIN_STATE with RESULT_OK calls exit(). After those, whenever mSsoHandler is non-null, the data goes to mSsoHandler.authorizeCallBack and finish() is called. initView always creates mSsoHandler, so that last block runs for every result that comes back, whatever its request code and whichever provider caused it.

For QQ that ordering breaks the flow. Tencent.onActivityResultData reports to BaseUiListener.onComplete, which sets the session and starts mUserInfo.getUserInfo with an asynchronous listener. Control then falls through to the Weibo block, which hands the QQ intent to the Weibo SDK and finishes the activity. When the profile callback later runs, it sets headQQUrl and calls exit(), which calls setResult(RESULT_OK, intent) and finish() on an activity that is already finishing. The result is most likely fixed when finish() is first called, so the caller probably gets the default RESULT_CANCELED and never sees HEAD_QQ_URL_KEY. The fragment that opens this screen with a request code does read that result in its onActivityResult. It currently only gets the nickname and avatar through the static listener.

Take a QQ login returning 11101 with RESULT_OK as an example. Today the QQ listener is called, the USER_LOGIN_STATE check fails, authorizeCallBack(11101, ...) is sent to Weibo, and finish() runs straight away. With the change, the QQ listener is called and nothing else happens. The screen stays open until the profile callback calls exit(), which sets RESULT_OK, adds the figureurl_qq_2 value under HEAD_QQ_URL_KEY, and then finishes. Now take a result with request code 2 and RESULT_OK. Today exit() finishes the activity and then the Weibo block calls authorizeCallBack and finish() a second time. With the change only exit() runs.

The checks should be exclusive, so I am making them an if / else-if chain with one super.onActivityResult call at the end, as the method has now. QQ codes are handled first and end there. The USER_LOGIN_STATE case comes next. Only after those does the Weibo handler get a chance.

The harder question is how the Weibo branch knows a result is its own. The Weibo SDK has its own SSO request code, but this class never uses any constant for it. Hard-coding a number I cannot see here would be guesswork. The class does know when it starts a Weibo authorization, though: loginToSina is the only place that calls mSsoHandler.authorize. So I am adding a private boolean that loginToSina sets just before authorize, and onActivityResult reads it. When the flag is set, onActivityResult clears it and then calls authorizeCallBack and finish() as it does today. When the flag is clear, the result does not go to Weibo and does not close the screen. The flag is set before authorize because the SDK may fall back to its web flow and call the listener without any activity result.

That web-flow fallback is also why SelfWbAuthListener clears the flag in onSuccess, cancel and onFailure. Without that, a Weibo authorization that finished without an activity result would leave the flag set. A later unrelated result would then be sent to Weibo and would close the screen, which is the same bug again. In the SSO case, authorizeCallBack probably calls the listener synchronously. onActivityResult has already cleared the flag by then, so clearing it again does no harm. In onSuccess I clear the flag before the runOnUiThread block rather than inside it, so it is cleared however the SDK delivers the callback.

Weibo behaviour stays the same whenever a Weibo authorization is pending: the data reaches authorizeCallBack and the activity finishes right afterwards, as the old comment described. The comment on cancel and onFailure claims the screen stays open, but when those callbacks come through onActivityResult the screen is closed there afterwards. Since I am editing that spot, I am correcting the comment to say so instead of leaving something false next to new code. I am also rewriting the onActivityResult comments. They currently say the Weibo block runs for every result, and the QQ branch needs to say that exit is what closes the screen on that path.

Several things stay as they are. WeChat login still finishes right after sendReq and never uses onActivityResult. The password login thread is unchanged. The QQ profile error and cancel paths still only log, which was already the intent stated in their comments, and now the screen really does stay open in those cases. A QQ authorization that succeeds but whose profile request fails leaves the user on the login screen, free to try again. Before, they were dropped back to the caller with nothing. I think that is the better outcome and it matches what the comments describe. Nothing that other classes use changes: startActivity, setSinaUserInfoListener, HEAD_QQ_URL_KEY and the listener interface keep their signatures.

A Robolectric test should pin down a few cases. Feed the activity an 11101 result with no Weibo authorization started, and assert it is not finishing. Then simulate the profile callback reaching exit(), and assert that the shadow result is RESULT_OK with the URL extra. A second case: mark a Weibo authorization as started through the Sina click, feed any result, and assert the activity finishes. A third case: without a Sina click, a result with an unrelated request code must leave the activity open.

@@ -110,6 +110,11 @@
      * before calling.
      */
     private static SinaUserInfoListener mSinaUserInfoListener;
+    /**
+     * True from the start of a Weibo authorization until its listener or its activity result
+     * arrives; only while it is set does onActivityResult hand results to mSsoHandler.
+     */
+    private boolean mSinaAuthPending;
     private Tencent mTencent;
     private UserInfo mUserInfo;
     private BaseUiListener mIUiListener;
@@ -282,18 +287,17 @@
         // QQ 登录 / QQ 应用栏的请求码
         if (requestCode == 11101 || requestCode == 10102) {
             // Tencent parses the returned intent and reports to a new listener, whose onComplete
-            // starts the QQ profile request.
+            // starts the QQ profile request. The screen stays open here: exit closes it once the
+            // profile arrives, so the avatar URL can still be set as the result.
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
-        }
-
-        if (requestCode == USER_LOGIN_STATE && resultCode == RESULT_OK) {
+        } else if (requestCode == USER_LOGIN_STATE && resultCode == RESULT_OK) {
             LogUtil.e("22222222222222222222222");
             exit();
-        }
-
-        // mSsoHandler is set in initView, so this runs for every result that reaches the activity:
-        // Weibo's handler gets the data and the activity then finishes.
-        if (mSsoHandler != null) {
+        } else if (mSsoHandler != null && mSinaAuthPending) {
+            // Only a result that arrives while a Weibo authorization is pending belongs to the
+            // SsoHandler: it gets the data and the activity then finishes. Other results must
+            // neither reach Weibo's handler nor close the screen.
+            mSinaAuthPending = false;
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             finish();
         }
@@ -345,13 +349,16 @@
      */
     private void loginToSina() {
         // The SSO flow may start another activity; its result comes back through onActivityResult,
-        // which calls authorizeCallBack so that this listener fires.
+        // which calls authorizeCallBack so that this listener fires. The pending flag is set first
+        // because the SDK may call the listener directly without any activity result.
+        mSinaAuthPending = true;
         mSsoHandler.authorize(new SelfWbAuthListener());
     }
 
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
+            mSinaAuthPending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -402,12 +409,15 @@
 
         @Override
         public void cancel() {
-            // Cancel and failure only show a toast; the screen stays open.
+            // Cancel and failure show a toast and end the pending authorization; when they come
+            // through onActivityResult, the screen is closed there afterwards.
+            mSinaAuthPending = false;
             showToast("授权取消");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            mSinaAuthPending = false;
             Toast.makeText(LoginActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
